The reminder tests do not pin down which weekday a row in the day list stands for. One test always chooses today together with tomorrow, and the other chooses only the day two ahead. If tomorrow's row were wrongly counted as today, both would still pass, and users would be reminded on the wrong days.

Please cover this: choosing today alone must bring a notification when the alarm fires, and choosing the six other days without today must bring none. The existing checks have to stay, and a run that happens to cross midnight must not produce a false failure.

The reminder tests are there to show that the chosen weekdays decide whether a fired alarm posts anything. The first works out today's position in the Monday-first list, clicks that row and the next one, saves, fires the alarm and reads the posted notification. The second clicks a single row two days ahead, saves, fires the alarm and expects no notifications. Each is reasonable alone, but together they leave a gap right beside today.

The gap comes from the second click in the first test. It is deliberate: its comment says it is there so that the test may run over midnight. The price is that the test cannot tell which of the two rows brought the notification. If today's row did nothing and tomorrow's row were taken for today, the notification would still be posted and the test would still pass.

A Wednesday shows it with values. `DAY_OF_WEEK` is 4, so today is (4 + 5) % 7 = 2 and the first test clicks rows 2 and 3. Suppose the reminder code reads every row as the day before it. Rows 2 and 3 then mean Tuesday and Wednesday, Wednesday matches, and a notification appears. The second test clicks (4 + 7) % 7 = 4, the Friday row, which would be read as Thursday, so nothing is posted and the expected 0 holds. The whole week is off by one and both tests are content.

The opposite shift is already caught. If each row were read as the day after it, rows 2 and 3 would mean Thursday and Friday, nothing would be posted on Wednesday, and `get(0)` on an empty list would fail. So the hole is one-sided, which makes it easy to overlook: the tests look as if they guard the mapping, and they do so in one direction only.

Two cases close it. In the first, only today's row is chosen and exactly one notification is expected. Under the faulty mapping above, row 2 alone would mean Tuesday, nothing would be posted on Wednesday, and the count would be 0 instead of 1. In the second, the six other rows are chosen and none is expected. On that Wednesday these are rows 3, 4, 5, 6, 0 and 1; row 3 would be read as Wednesday, a notification would appear, and the expected 0 would fail.

I want both and not just one, because they fail for different faults. Today alone proves that the right row is enough. The other six together prove that no wrong row is enough, including yesterday's, which neither present test ever clicks on its own account. A reminder that ignored the selection and always posted would pass the first case and fail the second; one that never posted would do the reverse.

Midnight is the real difficulty. Neither case can keep a spare day the way the present tests do, since the spare day is exactly what hides the fault. If the date turns between choosing the rows and firing the alarm, today alone would rightly stay silent and the six other days would rightly notify, so correct code would look broken. I compute today's position again after firing and use JUnit's `assumeTrue` to require that it is unchanged. A run that straddles midnight is then skipped, not failed.

The order of that check matters. Taken before firing, it would leave a small window in which the day could still turn. Taken after firing, an equal position means the day was the same throughout, as a test does not last a week. The list of notifications is read before the check and asserted on after it, so the assertion only ever judges a result that belongs to a single day.

I considered fixing the clock so that the tests could walk through all seven weekdays. That would be stronger, because a fault that touches only Sunday shows up only when the tests run near a Sunday. But the tests take the day from `Calendar.getInstance()`, and the reminder code probably does something similar; steering both would need a time source that I would have to check for and perhaps introduce outside the tests. Working with the real date and choosing the rows more sharply gives most of the value without touching anything else.

Tightening the first test by dropping its second click is another option, but I leave it alone. It covers the toast, the alarm and the notification's channel and text, and it should keep doing that at any hour without being skipped. The narrow weekday question belongs in cases of its own, where a skip costs little.

With four tests needing today's position, saving and firing, some sharing is due. The position formula and its explanation move into `today()`. Saving and taking the next alarm goes into `savedAlarm`, and sending the alarm's operation, idling and reading the notifications goes into `fire`. Both use the application context for the system services, as the tests do now. The sequence in `fire` is the one both tests already spell out, so what they check is unchanged.

The second test carries its own formula, (`DAY_OF_WEEK` + 7) % 7, with three lines of comment to justify it. Written as two days after `today()`, it needs hardly any. The result is the same: on a Wednesday (2 + 2) % 7 = 4, as before, and on a Sunday today is 6 and (6 + 2) % 7 = 1, the Tuesday row, which is also what (1 + 7) % 7 gives. Its name and its check for silence stay, and so does the refusal of a save with no day, which comes earlier in the same test.

One thing to keep in mind is that the six-day case makes more clicks in a row than any present test. `clickDay` idles the looper after each click, and the present tests can already land on any row depending on the weekday, so all seven should be laid out. Neither new case picks a time, and the second test already saves without doing so. The file's opening comment describes what the tests cover, so it has to mention the two new cases as well.

@@ -4,7 +4,9 @@
  * weekday by its position in the day list. The first test picks a time, selects today and
  * tomorrow, saves, and checks for a daily repeating alarm at that time that posts a notification
  * when fired. The second checks that saving with no day is refused and that an alarm fired on an
- * unselected day posts nothing.
+ * unselected day posts nothing. The last two check that each row stands for its own day alone:
+ * today's row by itself brings a notification, and the six other rows together bring none. They
+ * are skipped when midnight passes while they run.
  */
 package com.belnera.tempo.profile;
 
@@ -33,9 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Today's position in the day list, as clickDay takes it. */
+    static int today() {
+        // Calendar numbers Sunday 1 through Saturday 7, so for example Monday gives (2 + 5) % 7 =
+        // 0 and Sunday gives (1 + 5) % 7 = 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;  // the list starts on Monday
+    }
+
+    /** Saves the reminder and returns the alarm that is scheduled next, or null if there is none. */
+    static ShadowAlarmManager.ScheduledAlarm savedAlarm(Activity reminders) {
+        reminders.findViewById(R.id.tv_save).performClick();
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Fires the alarm and returns all notifications that are posted afterwards. */
+    static List<Notification> fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Sending the alarm's PendingIntent fires it now instead of at the trigger time; idling
+        // lets the notification be posted before it is read.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void reminderOnTodayIsScheduledAndNotifies() throws Exception {
         TestSupport.signedIn();
@@ -78,9 +106,7 @@
         picker.updateTime(7, 30);
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Calendar numbers Sunday 1 through Saturday 7, so for example Monday gives (2 + 5) % 7 =
-        // 0 and Sunday gives (1 + 5) % 7 = 6.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;  // the list starts on Monday
+        int today = today();
         clickDay(reminders, today);
         clickDay(reminders, (today + 1) % 7);  // so that the test may run over midnight
         reminders.findViewById(R.id.tv_save).performClick();
@@ -96,12 +122,7 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
 
-        // Sending the alarm's PendingIntent fires it now instead of at the trigger time; idling
-        // lets the notification be posted before it is read.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = fire(alarm).get(0);
         assertEquals("reminder_notification", posted.getChannelId());
         assertEquals("¡Es hora de moverte! Registra tu actividad de hoy.", shadowOf(posted).getContentText().toString());
     }
@@ -118,16 +139,36 @@
         assertNull(alarms.getNextScheduledAlarm());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // (DAY_OF_WEEK + 7) % 7 equals DAY_OF_WEEK % 7, which in the Monday-first list is two days
-        // after today: a Monday (2) picks Wednesday and a Saturday (7) wraps to 0, Monday, so the
-        // chosen day is neither today nor tomorrow.
-        int afterTomorrow = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        clickDay(reminders, afterTomorrow);
-        reminders.findViewById(R.id.tv_save).performClick();
+        // Two days ahead and not one, so that the test may run over midnight.
+        clickDay(reminders, (today() + 2) % 7);
         // Firing the alarm today, a day that is not selected, must post no notification.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, fire(savedAlarm(reminders)).size());
+    }
+
+    @Test
+    public void todayAloneNotifies() throws Exception {
+        TestSupport.signedIn();
+        Activity reminders = openReminders();
+        int today = today();
+        clickDay(reminders, today);
+        List<Notification> posted = fire(savedAlarm(reminders));
+        // With no spare day chosen, the result says nothing if midnight has passed since the click.
+        assumeTrue(today == today());
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void allOtherDaysTogetherStaySilent() throws Exception {
+        TestSupport.signedIn();
+        Activity reminders = openReminders();
+        int today = today();
+        // From tomorrow round to yesterday, so that both neighbours of today are among them.
+        for (int ahead = 1; ahead < 7; ahead++) {
+            clickDay(reminders, (today + ahead) % 7);
+        }
+        List<Notification> posted = fire(savedAlarm(reminders));
+        // After midnight the alarm would rightly notify, as tomorrow is chosen.
+        assumeTrue(today == today());
+        assertEquals(0, posted.size());
     }
 }
